When a notification message is turned into a `PushData`, the title and body localization arguments are looked up under the wrong keys. The lookup uses `gcm.n.title` and `gcm.n.body`, the same keys that hold the plain title and body text. The real `gcm.n.title_loc_args` and `gcm.n.body_loc_args` entries are never read.

As a result, the argument entries go unread and are probably left over when the helper consumes the remaining data. Meanwhile the title and body text is read a second time as if it were an argument array. Each argument array should come from its own key, in the same order as today. The stored title and body must stay as they are.

The `MessageHelper` constructor reads the notification keys in a fixed order. It stores only two of them: `gcm.n.title` goes into `authCode` and `gcm.n.body` goes into `expireTime`. After each of those it reads the matching `_loc_key` string and then an argument array. The array lookup is the weak spot. `getArray` is called with `"gcm.n.title"` and `"gcm.n.body"`, the very keys that were just read as plain strings. Every other key in the sequence follows the `gcm.n.<name>` pattern with its own name. The `_loc_key` reads show that localized titles and bodies are expected. So the arrays clearly belong to `gcm.n.title_loc_args` and `gcm.n.body_loc_args`, and those keys are never touched.

This has two effects. First, the title and body text is run through `getArray` a second time, which probably tries to interpret it as an array. Second, the real argument entries are never read. The constructor ends with `consumeRemaining()`, and that call probably treats every key not read by then as leftover data. If so, the two argument arrays currently land there instead of being handled as notification fields.

The title and body blocks are also copies of each other. Each builds a `String[]` with a `String.valueOf` loop, differing only in the key, the variable names (`i` versus `i2`) and one comment. That duplication is probably how the wrong key went unnoticed in both places. I want one private static helper that takes the helper object and a key, reads the array, and converts it. Each of the two places then becomes a single call naming the correct key. The conversion itself stays exactly as it is: each entry becomes its `String.valueOf` form, so a null entry still turns into the text "null", and a missing array yields nothing. I also keep the result unused at the call sites, just as the converted arrays are unused now. Neither field changes, so `authCode` and `expireTime` come out the same for every message.

I considered simply changing the two string literals and leaving the loops inline. That fixes the lookup but keeps two hand-copied loops that can drift apart again. I also considered storing the converted arguments in new fields. That would widen the class beyond its two final strings and is a separate decision from reading the right keys.

Order matters because the constructor documents a fixed read sequence and `consumeRemaining()` probably depends on what has been read before it. The new sequence is title, title_loc_key, title_loc_args, body, body_loc_key, body_loc_args, and then the unchanged rest. That is the same position the array reads occupy today, only under the right names.

Take a message with `gcm.n.title` = "Hi" and `gcm.n.title_loc_args` holding "Ann" and a null entry. Today `getArray("gcm.n.title")` is asked to read "Hi" as an array, which probably yields null, so the loop is skipped. The `title_loc_args` entry is never read. With the helper, `getArray("gcm.n.title_loc_args")` returns the two entries, which become "Ann" and "null". `authCode` is "Hi" in both cases.

A sharper case is a title whose text happens to look like an array, such as "[1,2]". Today that text is probably accepted as argument data and converted to "1" and "2". After the fix the title is still stored as "[1,2]", and the argument slot reads only the dedicated key, so nothing is derived from the title text.

A test with a fake or recording `MessageHelper` should pin down several things. The array reads must be for `gcm.n.title_loc_args` and `gcm.n.body_loc_args` and never for `gcm.n.title` or `gcm.n.body`. Those reads must happen right after the matching `_loc_key` reads and before `consumeRemaining()`. The stored `authCode` and `expireTime` must still equal the plain title and body strings. A null argument entry must still convert to "null", and a missing array must not throw.

@@ -72,24 +72,12 @@
         // fixed order.
         this.authCode = messageHelper.getString("gcm.n.title");
         messageHelper.getString("gcm.n.title_loc_key");
-        Object[] titleArgs = messageHelper.getArray("gcm.n.title");
-        if (titleArgs != null) {
-            String[] titleArgStrings = new String[titleArgs.length];
-            for (int i = 0; i < titleArgs.length; i++) {
-                // Each title argument becomes its String.valueOf form, so a null entry turns into
-                // the text "null".
-                titleArgStrings[i] = String.valueOf(titleArgs[i]);
-            }
-        }
+        // The localization arguments live under their own keys, not under the title and body
+        // keys that hold the plain text.
+        readLocalizationArgs(messageHelper, "gcm.n.title_loc_args");
         this.expireTime = messageHelper.getString("gcm.n.body");
         messageHelper.getString("gcm.n.body_loc_key");
-        Object[] bodyArgs = messageHelper.getArray("gcm.n.body");
-        if (bodyArgs != null) {
-            String[] bodyArgStrings = new String[bodyArgs.length];
-            for (int i2 = 0; i2 < bodyArgs.length; i2++) {
-                bodyArgStrings[i2] = String.valueOf(bodyArgs[i2]);
-            }
-        }
+        readLocalizationArgs(messageHelper, "gcm.n.body_loc_args");
         messageHelper.getString("gcm.n.icon");
         // The plain sound key is read only when the sound2 entry is empty or missing.
         if (TextUtils.isEmpty(messageHelper.getString("gcm.n.sound2"))) {
@@ -122,4 +110,18 @@
         messageHelper.getSenderId();
         messageHelper.getPriorityHint();
     }
+
+    private static String[] readLocalizationArgs(MessageHelper messageHelper, String key) {
+        Object[] args = messageHelper.getArray(key);
+        if (args == null) {
+            return null;
+        }
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Each argument becomes its String.valueOf form, so a null entry turns into the text
+            // "null".
+            argStrings[i] = String.valueOf(args[i]);
+        }
+        return argStrings;
+    }
 }
